The global event plugin is too coarse in two ways when a handler fails. First, a business message is passed through to the user only when the handler throws it directly. When a script or reflective call wraps the business message inside another exception, the user gets the generic "event plugin execute error" text instead of the message the handler meant to show. Second, an exception without a message, such as a bare NullPointerException, produces an error that ends in "错误信息：null", which tells nobody anything. Business messages anywhere in the cause chain should reach the user unchanged, and failures should always name a usable reason.

Today dispatchEvent calls bpmEventPluginInvoker.invoke inside a try block that catches Throwable. The catch makes a single check: if the caught object itself is a BusinessMessage, it is rethrown. Anything else goes to handleException. That method turns the event into a Chinese description, builds a message from the definition's name, key and version, the model's description and e.getMessage(), and throws a BusinessException that carries the original as its cause.

The first weakness is how shallow that instanceof check is. Global event handlers are usually scripts or beans called through some indirection. Both commonly wrap what the handler threw, for example in an invocation target exception or a scripting exception whose cause is the real one. BpmEventPluginInvoker probably does some wrapping of its own as well. When that happens, a BusinessMessage that a handler raises on purpose (the usual way to tell the user "you cannot complete this task because…") is buried one or two levels down. It then gets rewrapped as EVENT_PLUGIN_EXECUTE_ERROR with a technical prefix about the process and the event. The user sees a system error where the handler author meant a business refusal.

The second weakness is the message text. handleException concatenates e.getMessage() directly. Throwable.getMessage() returns null for many runtime exceptions, and string concatenation turns null into the literal "null". A handler that dereferences a missing variable therefore gives something like "流程：Leave(leave:3) 全局事件 在[任务完成时] 执行 [notify] 出错, 错误信息：null". The same happens when a wrapper without its own message sits on top of the real failure. The useful text is then often one level down in the cause chain.

Both problems have the same shape: the code looks only at the outermost throwable when the useful information may lie in its causes. So I want a small walk along the cause chain in each case. For the business message, I walk from the caught throwable through getCause() and return the first BusinessMessage I meet. dispatchEvent rethrows that one instead of wrapping. Because the walk starts at e itself, a directly thrown BusinessMessage is found at the first step and rethrown exactly as today. The old behaviour is a special case of the new one.

For the error text, I walk the same chain and take the first non-blank message. If no throwable in the chain has one, I fall back to the class name of the caught throwable. I use StrUtil.isNotBlank from hutool, which the file already depends on through CollUtil, so an empty or whitespace-only message also counts as missing. I use getName rather than getSimpleName so that a message such as "java.lang.NullPointerException" stays unambiguous in logs.

I considered hutool's own exception utilities for the walk. I prefer to keep the loop in the file, because the rules are slightly different for the two cases (first of a type versus first non-blank message) and each loop is only a few lines. I also considered unwrapping down to the root cause and building the message only from that. That would throw away useful messages on intermediate wrappers that already describe the failure well. It would also change the text for every exception that has a message today, which is more than this task asks for. With "first non-blank message", any throwable that has a non-blank message today produces exactly the same text as before, because the walk stops at the first step.

Cause chains can in principle loop, since a cause can be set to an earlier throwable through initCause. Throwable.getCause() returns null only when the cause is the throwable itself, not for longer cycles. So both walks keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity matters here: exceptions may override equals, and I must not stop early on two distinct but "equal" throwables. That needs imports for Collections, IdentityHashMap and Set, plus StrUtil.

Two examples make the difference concrete. Suppose a handler throws a BusinessMessage "余额不足" and the invocation layer wraps it in a RuntimeException whose cause is that message. Today the catch sees a RuntimeException and calls handleException, so the user gets a BusinessException whose text ends in "错误信息：" followed by the wrapper's message. With the change, findBusinessMessage walks one step, finds the BusinessMessage and rethrows it, and the user sees "余额不足" as intended. Second example: the handler throws new NullPointerException() with no message and nothing wraps it. Today the text ends with "错误信息：null". With the change, describeError finds no message in the chain and returns "java.lang.NullPointerException". The definition name, key, version, event description and model description in front of it stay exactly as they are.

Some things deliberately stay the same. The IllegalStateException for events outside the six known ones is untouched. The BusinessException still carries the original throwable, not the unwrapped one, as its cause, so stack traces keep the full picture. The event-key filter at the top of dispatchEvent is also unchanged. One difference a caller can notice is that a nested BusinessMessage now arrives as the nested object rather than inside a BusinessException. That is the point of the change, but code that catches BusinessException around process actions would no longer see these cases as execution errors. The file header comment describes the pass-through rule, and the comment inside the catch describes it too. Both have to say that the whole cause chain is searched. The example comment above the message construction gets a sentence about the class-name fallback.

Errors are a subtle edge case. Because the catch is on Throwable, an OutOfMemoryError with a nested cause passes through the same walk. That is harmless: it will not contain a BusinessMessage, and describeError only reads messages. The walks allocate a tiny set, which is irrelevant next to the failure that triggered them.

Tests should pin down six cases. A direct BusinessMessage is rethrown as the same instance. A BusinessMessage nested two levels deep is rethrown as that nested instance. A plain exception with a message still produces exactly the old text. An exception with a null message whose cause has a message uses the cause's message. A message-less exception with no cause yields its fully qualified class name. A cause cycle, where the cause of B is A and the cause of A is B, must still terminate and produce a BusinessException rather than hanging.

@@ -2,13 +2,15 @@
  * Runs configured global event handlers for process and task events. parseConfig maps the JSON
  * straight onto a BpmEventModel, and execute casts it back and calls dispatchEvent. dispatchEvent
  * acts only when the model's event keys contain the current event's key, and delegates the work to
- * BpmEventPluginInvoker. A BusinessMessage thrown by the handler passes through unchanged. Any
- * other throwable is rewrapped into a BusinessException naming the process, the event and the
- * model.
+ * BpmEventPluginInvoker. A BusinessMessage thrown by the handler, or found anywhere in the cause
+ * chain of what it threw, passes through unchanged. Any other throwable is rewrapped into a
+ * BusinessException naming the process, the event and the model; the error text is the first
+ * non-blank message in the cause chain, or the class name when there is none.
  */
 package com.vellalin.bpm.engine.plugin.global.script;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.vellalin.base.common.exceptions.BusinessException;
 import com.vellalin.base.common.exceptions.BusinessMessage;
@@ -24,7 +26,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -83,9 +88,11 @@
             bpmEventPluginInvoker.invoke(pluginEvent, pluginDef, actionModel);
         } catch (Throwable e) {
             // Business messages keep their own text for the caller instead of being wrapped into
-            // the generic execution error.
-            if (e instanceof BusinessMessage) {
-                throw (BusinessMessage) e;
+            // the generic execution error, also when a wrapper (for example from a script engine)
+            // carries one as its cause.
+            BusinessMessage businessMessage = this.findBusinessMessage(e);
+            if (businessMessage != null) {
+                throw businessMessage;
             }
             this.handleException(pluginEvent, pluginDef, actionModel, e);
         }
@@ -137,10 +144,47 @@
         BpmDefinition bpmDefinition = actionModel.getBpmProcessDef().getBpmDefinition();
         // For example, definition name "Leave", key "leave", version 3, event TASK_COMPLETED,
         // model description "notify" and error "timeout" give "流程：Leave(leave:3) 全局事件 在[任务完成时] 执行
-        // [notify] 出错, 错误信息：timeout".
+        // [notify] 出错, 错误信息：timeout". A bare NullPointerException without any message in its
+        // cause chain ends in "错误信息：java.lang.NullPointerException" instead of "null".
         String message = "流程：" + bpmDefinition.getName() + "(" + bpmDefinition.getKey() + ":" + bpmDefinition.getVersion() + ") 全局事件 在[" + pluginEventDescription + "] 执行 ["
-                + bpmEventModel.getModelDescription() + "] 出错, 错误信息：" + e.getMessage();
+                + bpmEventModel.getModelDescription() + "] 出错, 错误信息：" + this.describeError(e);
         throw new BusinessException(BpmStatusCode.EVENT_PLUGIN_EXECUTE_ERROR.formatDefaultMessage(message), e);
+    }
+
+    /**
+     * 在异常链中查找业务消息
+     *
+     * @param e 原始异常
+     * @return 异常链中第一个业务消息, 没有则返回null
+     */
+    private BusinessMessage findBusinessMessage(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BusinessMessage) {
+                return (BusinessMessage) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 获取异常的错误信息
+     *
+     * @param e 原始异常
+     * @return 异常链中第一个非空的错误信息, 没有则返回异常类名
+     */
+    private String describeError(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (StrUtil.isNotBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 
     @Override
